The recommend progress bar can only be scrubbed by touch. Drags on the slider, and touches forwarded into it from elsewhere, are the only way to seek. A keyboard, a TV remote or any D-pad device has no way to move through the video from this bar. We want a focused bar to seek with left/right and the media rewind/fast-forward keys. Holding a key should move faster. The seek should be applied once the user pauses. Time labels, control hiding and locking should behave as they do for a drag. A pending key seek must never leak onto the next video.

Today the whole seek lifecycle lives inside two anonymous Function1 listeners in setupSlider. At touch start the code computes a start position from the slider value and sets seeking. It calls onError and hideControls on the player, reports onSeekStateChanged(true), turns fast-forward on and shows timeContainer. At touch stop it maps the released value back to milliseconds and calls seekTo. Then it clears seeking and undoes each of those steps, and it starts playback if the player is paused. The value-change listener only reacts to fromUser changes. It clamps the mapped position into 0..duration and writes it into durationView. Every step is tied to NiftySlider touch callbacks, so there is no path into this sequence that does not start with a finger on the slider.

That is the gap. The bar works as a seek control only on a touchscreen. Nothing else can reach it: not dispatchKeyEvent, not a remote, not a hardware keyboard. The view also never asks for focus, so even a key-aware parent could not direct events to it.

Copying the start and stop bodies into a key handler would give three copies of a fragile call order. The pairing of onError with onCompletion and of hideControls with showControls has to stay balanced. So I first pull the shared steps into private methods. beginSeek records seekPosition, sets seeking and runs the hide side. endSeek clears seeking and runs the show side. finishSeek calls seekTo, then endSeek, then resumes playback if paused. That keeps the original order: seekTo still comes before seeking is cleared. showSeekTarget holds the clamp-and-label logic from the value-change listener. The touch listeners then call these methods, and their observable behaviour is unchanged.

For keys I override dispatchKeyEvent rather than onKeyDown. A FrameLayout only gets onKeyDown when it holds focus itself. If the slider child is focused, the event goes down to the child and never reaches the parent's onKeyDown. dispatchKeyEvent runs on every ancestor along the focus path, so it catches the keys wherever focus sits inside this view. setupSlider also makes the view focusable, so a remote can land on it. I do not touch focusableInTouchMode, so touch behaviour is unaffected. The handled keys are DPAD_LEFT and MEDIA_REWIND for backwards, and DPAD_RIGHT and MEDIA_FAST_FORWARD for forwards. All other keys go to super untouched. On ACTION_UP, a seek key is consumed only while a key seek is pending, so the slider does not see half a key pair.

Each ACTION_DOWN moves the target by a step. The first press opens a session through beginSeek, using the position derived from the current slider value. Each press moves seekPosition by ten seconds times a multiplier. The multiplier grows with the key's repeat count, one step up per five repeats, and is capped at six. The target is clamped to 0..duration. The slider value is set with the existing setValue(float, true) call. That change arrives at the value-change listener with fromUser false, which returns early, so I write the label through showSeekTarget myself. A Runnable then commits the seek through finishSeek after 800 ms without further presses. Each press removes the previous post and posts again, so holding or tapping keeps extending the window.

A delayed commit suits keys better than seeking on every press. Each press of a held key would otherwise call seekTo, showControls and start in a burst. That would also break the hide/show pairing the touch path keeps. One session per burst mirrors one drag per gesture.

A worked example: duration 120000 and slider value 25 of 100. Today a right-arrow press does nothing to the bar. After the change, the first press starts a session at 30000, moves it to 40000, and sets the slider to 40000 × 100 / 120000, about 33.3. durationView shows 40000 through TimeFormatter.formatTime, and 800 ms later seekTo(40000) runs. If the key is held until repeat count 10, the multiplier is min(1 + 10 / 5, 6) = 3, so each repeat jumps 30000. Near the end, at 115000, one press clamps to exactly 120000 rather than overshooting.

Touch and keys have to cooperate. If a drag is in progress (seeking true, key session not pending), a seek key is consumed and ignored. Focus does not wander mid-drag, and the drag's own stop still ends the session. If a touch starts while a key seek is pending, the touch listener cancels the pending commit and clears the key flag. It only updates seekPosition instead of calling beginSeek again, so hideControls and onError are not doubled. The touch stop then ends the single session as usual.

Locking must cover keys too. onLockStateChanged today only swaps the slider's OnTouchListener. I record the lock state in a field, make stepKeySeek refuse keys while locked, and cancel any pending key seek when the lock engages. Cancelling runs endSeek without seekTo and without start. Locking is not a confirmation of the target.

Reset is the other leak. setIndex cases 0 and 5 zero the slider, which probably happens when the bar is reused for another item. RecommendAdapter holds these views, so recycling is likely. A commit still queued from the previous item would then seek the new one. Those cases now cancel the pending key seek before zeroing. onDetachedFromWindow cancels for the same reason, and it also removes the posted Runnable so nothing fires on a detached view. After a cancel, the slider keeps the abandoned target value until the next setSize call moves it back. setSize resumes as soon as seeking is cleared.

stepKeySeek declines and lets the key pass on when no player is bound or the slider is disabled. setSize disables it for a non-positive first argument. It also declines when getDuration is not positive, which also guards the division in the slider mapping. The Runnable is a final field built from a method reference, so removeCallbacks always matches the posted instance.

Several comments become stale and need mending. These are the header's description of the seek flow, the setIndex comment, the lock comment, the onSeekStateChanged doc, which now fires for key sessions too, and the note about the pairing inside the start listener. The public surface stays the same. setOnProgressListener, setProgressMotionEvent and the constructor used in tests keep their signatures. The only new import is KeyEvent.

A test should cover several cases. A right-key down on a bound view with a known duration should set the slider and label, and the player should not see seekTo before the delay. After the delay, seekTo should receive the clamped target, followed by showControls. Locking, setIndex(0) or detaching with a pending key seek should yield no seekTo and restore the controls. A touch start during a pending key seek should cause exactly one hideControls. Keys on an unbound view should return false from dispatchKeyEvent and fall through.

@@ -4,9 +4,12 @@
  * setSize, except during a drag, when the seeking flag makes setSize return early. At touch start
  * the slider sets seeking, calls onError and hideControls on the player and shows the time labels.
  * At touch stop it seeks, clears seeking, calls onCompletion and showControls, hides the labels
- * and starts playback if it was stopped. setIndex resets the bar or switches between a compact and
- * a large track style. bindController must run first, because setSize and setIndex cases 3 and 6
- * dereference playerState.
+ * and starts playback if it was stopped. A focused view also seeks on D-pad left/right and media
+ * rewind/fast-forward keys: each press moves the target by a step that grows while the key is held,
+ * and the seek is committed after a short pause without presses, through the same start and stop
+ * sequence as a drag. Locking, setIndex cases 0 and 5 and detaching drop a pending key seek without
+ * seeking. setIndex resets the bar or switches between a compact and a large track style.
+ * bindController must run first, because setSize and setIndex cases 3 and 6 dereference playerState.
  */
 package com.dornevia.videoplayer.ui;
 
@@ -21,6 +24,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,14 +70,36 @@
      * Receives the two setSize values on each call that is not skipped by seeking.
      */
     private AnthologyListener progressListener;
+    /**
+     * True while a seek started from a key is waiting to be committed. It is only set together
+     * with seeking.
+     */
+    private boolean keySeeking;
+    /**
+     * Mirrors the last onLockStateChanged call; keys do not seek while locked, as touches do not.
+     */
+    private boolean locked;
+    /**
+     * Playback distance of one key press before the hold multiplier, in milliseconds.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10_000L;
+    private static final int KEY_SEEK_REPEATS_PER_STEP_UP = 5;
+    private static final int KEY_SEEK_MAX_MULTIPLIER = 6;
+    /**
+     * Pause after the last key press before the target is sought.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 800L;
+    private final Runnable commitKeySeekRunnable = this::commitKeySeek;
 
     @Override
     public void setIndex(int index) {
-        // Cases 0 and 5 clear both the primary and the secondary value. Cases 3 and 4 switch the
-        // track style, and 3 also calls onCompletion. Any other index does nothing.
+        // Cases 0 and 5 clear both the primary and the secondary value, after dropping a pending
+        // key seek so it is not applied to what follows. Cases 3 and 4 switch the track style, and
+        // 3 also calls onCompletion. Any other index does nothing.
         switch (index) {
             case 0:
             case 5:
+                cancelKeySeek();
                 slider.setValue(0f, true);
                 slider.setSecondaryValue(0f);
                 break;
@@ -168,16 +194,18 @@
 
                 long duration = playerState.getDuration();
                 // Example: duration 120000, value 25 and valueTo 100 give a seekPosition of 30000.
-                seekPosition = (long) (duration * NiftySlider.getValue() / slider.getValueTo());
-                seeking = true;
-
-                // Paired with the onCompletion and showControls calls in the stop listener.
-                playerState.onError();
-                playerState.hideControls();
-
-                onSeekStateChanged(true);
-                playerState.setFastForward(true);
-                timeContainer.setVisibility(View.VISIBLE);
+                long startPosition = (long) (duration * NiftySlider.getValue() / slider.getValueTo());
+
+                // A touch during a pending key seek takes that session over, so the controls are
+                // not hidden a second time; the stop listener ends it as usual.
+                if (keySeeking) {
+                    removeCallbacks(commitKeySeekRunnable);
+                    keySeeking = false;
+                    seekPosition = startPosition;
+                    return null;
+                }
+
+                beginSeek(startPosition);
                 return null;
             }
 
@@ -198,23 +226,7 @@
                 // cast to int for seekTo.
                 long pos = (long) (duration * value / slider.getValueTo());
 
-                playerState.seekTo((int) pos);
-
-                // Cleared here so that later setSize calls move the bar again.
-                seeking = false;
-
-                playerState.onCompletion();
-                playerState.showControls();
-
-                onSeekStateChanged(false);
-                playerState.setFastForward(false);
-                timeContainer.setVisibility(View.INVISIBLE);
-
-                // Releasing a drag resumes playback if it was paused.
-                if (!playerState.isPlaying()) {
-                    playerState.start();
-                }
-
+                finishSeek(pos);
                 return null;
             }
 
@@ -235,14 +247,7 @@
 
                 long duration = playerState.getDuration();
                 long pos = (long) (duration * value / slider.getValueTo());
-                // Clamped to the range 0 to duration, so the label never shows a time before 0 or
-                // past the end.
-                if (pos < 0) pos = 0;
-                if (pos > duration) pos = duration;
-
-                // During a drag, durationView shows the target time; setSize fills this same label
-                // from its second argument.
-                durationView.setText(TimeFormatter.formatTime((int) pos));
+                showSeekTarget(pos, duration);
                 return null;
             }
 
@@ -251,6 +256,9 @@
                 return onValueChange((NiftySlider) o, (Float) o1, (Boolean) o2);
             }
         });
+
+        // Focusable so a keyboard or remote can reach dispatchKeyEvent; touch mode is unchanged.
+        setFocusable(true);
     }
 
     /**
@@ -264,9 +272,12 @@
     @Override
     public void onLockStateChanged(boolean locked) {
 
-        // While locked, the slider ignores direct touches; setProgressMotionEvent calls
-        // onTouchEvent directly and so is not stopped by this listener.
+        // While locked, the slider ignores direct touches and keys do not seek, and a pending key
+        // seek is dropped; setProgressMotionEvent calls onTouchEvent directly and so is not
+        // stopped by this listener.
+        this.locked = locked;
         if(locked){
+            cancelKeySeek();
             slider.setOnTouchListener(RecommendProgressView::consumeTouch);
         }else {
             slider.setOnTouchListener(RecommendProgressView::ignoreTouch);
@@ -345,9 +356,149 @@
     }
 
     /**
-     * Called with true at touch start and false at touch stop; the body is empty here.
+     * Called with true when a drag or key seek starts and false when it ends; the body is empty
+     * here.
      */
     public void onSeekStateChanged(boolean isSeeking) {
+    }
+
+    /**
+     * Opens a seek session. Needs playerState to be bound.
+     */
+    private void beginSeek(long startPosition) {
+        seekPosition = startPosition;
+        seeking = true;
+
+        // Paired with the onCompletion and showControls calls in endSeek.
+        playerState.onError();
+        playerState.hideControls();
+
+        onSeekStateChanged(true);
+        playerState.setFastForward(true);
+        timeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes a seek session without seeking.
+     */
+    private void endSeek() {
+        // Cleared here so that later setSize calls move the bar again.
+        seeking = false;
+
+        playerState.onCompletion();
+        playerState.showControls();
+
+        onSeekStateChanged(false);
+        playerState.setFastForward(false);
+        timeContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Seeks to pos, closes the session and resumes playback if it was paused. The position is cast
+     * to int for seekTo.
+     */
+    private void finishSeek(long pos) {
+        playerState.seekTo((int) pos);
+
+        endSeek();
+
+        if (!playerState.isPlaying()) {
+            playerState.start();
+        }
+    }
+
+    private void showSeekTarget(long pos, long duration) {
+        // Clamped to the range 0 to duration, so the label never shows a time before 0 or past
+        // the end.
+        if (pos < 0) pos = 0;
+        if (pos > duration) pos = duration;
+
+        // During a seek, durationView shows the target time; setSize fills this same label from
+        // its second argument.
+        durationView.setText(TimeFormatter.formatTime((int) pos));
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int direction = seekDirection(event.getKeyCode());
+        if (direction != 0) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (stepKeySeek(direction, event.getRepeatCount())) return true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keySeeking) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static int seekDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the key seek target one step and restarts the commit delay. Returns false when the key
+     * should be handled elsewhere.
+     */
+    private boolean stepKeySeek(int direction, int repeatCount) {
+        if (playerState == null || locked || !slider.isEnabled()) return false;
+        // A touch drag owns the session; the key is swallowed so focus does not move mid-drag.
+        if (seeking && !keySeeking) return true;
+
+        long duration = playerState.getDuration();
+        if (duration <= 0) return false;
+
+        if (!keySeeking) {
+            long current = (long) (duration * slider.getValue() / slider.getValueTo());
+            beginSeek(current);
+            keySeeking = true;
+        }
+
+        // Example: repeat count 10 gives a multiplier of 3, so a 30000 ms step.
+        int multiplier = Math.min(1 + repeatCount / KEY_SEEK_REPEATS_PER_STEP_UP, KEY_SEEK_MAX_MULTIPLIER);
+        long target = seekPosition + direction * KEY_SEEK_STEP_MS * multiplier;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        seekPosition = target;
+
+        // Not from the user, so the value listener returns early and the label is set here.
+        slider.setValue(target * slider.getValueTo() / duration, true);
+        showSeekTarget(target, duration);
+
+        removeCallbacks(commitKeySeekRunnable);
+        postDelayed(commitKeySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+        return true;
+    }
+
+    private void commitKeySeek() {
+        if (!keySeeking) return;
+        keySeeking = false;
+        finishSeek(seekPosition);
+    }
+
+    /**
+     * Drops a pending key seek without seeking or starting playback; the next setSize moves the
+     * bar back.
+     */
+    private void cancelKeySeek() {
+        if (!keySeeking) return;
+        removeCallbacks(commitKeySeekRunnable);
+        keySeeking = false;
+        endSeek();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelKeySeek();
+        super.onDetachedFromWindow();
     }
 
     @Override
